Several methods in Disease fill a local collection one literal at a time: appreciateOperationSophisticated makes 23 separate add calls on one list, and refrain and rot make 21 and 15 separate put calls on one map. Each call repeats the receiver and the call shape, so the word data is hard to read, compare or extend, and a mistyped receiver on a single line would be easy to miss. The same entries should be loaded in a compact, declarative form. Return values, collection contents and order must not change. The class header comment must stay accurate.

The pattern is the same in all three places. appreciateOperationSophisticated creates the list cottSr and then has 23 lines of the form cottSr.add("...") in a row. refrain creates the map pairs and then has 21 lines of pairs.put("key", "value"). rot does the same with laterXSY and 15 pairs. Only the literals differ between these lines. Repeating the variable name and the method name on every line buries the data under boilerplate. It also leaves room for a line that writes to the wrong collection, and nobody would notice, because nothing reads the collections afterwards.

The cause is simply that the class has no way to pass a batch of literals to a collection in one call. Every method fills its locals inline. Two small private static helpers fix that. The first takes a List<String> and a varargs array of words and adds them in the order given. The second takes a HashMap and a varargs array of alternating keys and values and puts them in pairs. With these, each of the three methods shrinks to one call whose arguments are only the data, wrapped over a few lines.

I considered using java.util.Collections.addAll for the list. It would need a new import and it only covers the list case. For the maps I would still need something of my own, because the standard library has no varargs pair loader that works on a raw HashMap. Two helpers that sit next to each other and follow the same varargs style are more even. The whole class already works with raw HashMap and typed ArrayList<String>, so the map helper takes a raw HashMap and the list helper takes List<String>. That matches how the locals are declared, so no cast or new generic signature is needed anywhere.

I am leaving the two StringBuilder chains in fundamental and gasolineEarnestCrow as they are. They are already a single fluent expression on one receiver, not a run of separate statements, and each builder is seeded with its first word in the constructor. Rewriting them would change how the data looks without removing any real repetition, and the task is about the statement-per-literal blocks.

The map helper has one real edge case: an odd-length argument array, where a key has no value. The loop steps by two and reads index i and i + 1. I could let the loop silently drop a trailing key, but that would hide exactly the kind of typo this refactor is meant to expose. So the helper checks the length first and throws IllegalArgumentException when it is odd. Both map callers pass an even count, 42 strings in refrain and 30 in rot, so that branch never fires for them. It only protects future edits.

A zero-length array is harmless in both helpers. The for-each loop in addWords does nothing, and in putPairs the length check passes (0 is even) and the loop condition 0 + 1 < 0 is false immediately. Neither helper handles null in its arguments. The callers pass only non-null literals, and a raw HashMap would accept a null key or value anyway, so there is nothing to add there.

Here is an example with present values. Today refrain ends with pairs holding 21 distinct keys, for example "heroic" mapped to "performance" and "proposal" mapped to "candle". After the change, putPairs receives the array "heroic", "performance", "jam", "invisible", … "proposal", "candle". It visits i = 0, 2, … 40 and performs the same 21 puts in the same order. The map ends with the same 21 entries, so the method comment stating size 21 stays true. The method still returns the null Bundle.

The list works the same way. Today cottSr receives "instal" first and "narrow" twenty-third through separate add calls. After the change, addWords walks the same 23 words in the same order, so cottSr.get(0) is "instal" and cottSr.get(22) is "narrow" in both cases. The method still returns null.

For rot, laterXSY ends with the same 15 entries, "drain" to "cliff" through "endurance" to "elevator". The method still returns the new plain Object it builds at the end, so the comment above rot is also unaffected. No key repeats in either map, so pair order has no effect on the final content. I keep the original order anyway so the data reads the same as before.

The header comment of the class says that no method calls another and that calls may therefore happen in any order. That stops being true as soon as three methods call the helpers. I rewrite that sentence. It now says the field is untouched, and that the only calls between methods go to static helpers that fill a local list or map and keep no state. Because the helpers are static and keep no state, the conclusion that calls may happen in any order still holds. The comment now says why.

Nothing visible to callers changes. The helpers are private static, so they add no API surface. The three public or protected signatures keep their names, parameters and return types. As far as I know nothing elsewhere in the program calls these methods, and even if something did, it would get the same values as before. The single field dinosaurOptimum stays untouched and unassigned. No new import is required: List and HashMap are already imported, and the helpers use only a for loop and the IllegalArgumentException constructor from java.lang.

I place the helpers directly after the private constructor, each with a short javadoc that states the order guarantee and the even-length rule. A reader who meets addWords or putPairs in the method bodies finds them near the top of the class instead of hunting at the bottom.

For testing, the constructor is private and every affected method's result is independent of the collections. So the useful checks are on the helpers, probably through reflection or a small test in the same package. putPairs with "a", "b", "c", "d" should leave a map of size 2 with "a" to "b" and "c" to "d". With "a", "b", "c" it should throw IllegalArgumentException and leave the map untouched, because the check runs before any put. addWords with "x", "y", "x" should produce a list of size 3 in exactly that order, duplicates kept. A further test could call refrain and rot and assert that they still return null and a non-null Object respectively.

Formatting follows the file: eight-space indentation inside bodies, a continuation indent for the wrapped argument lists, double-quoted literals, and raw HashMap where the file already uses it. I pack three pairs per line in the map calls so the key-to-value pairing stays visible without spreading one pair over two lines.

@@ -2,8 +2,8 @@
  * Provides a class that code outside it cannot construct, because its only constructor is private.
  * Its methods fill local lists, maps and StringBuilders from literals, then return null, a new
  * empty map, a new Object or a fixed string. The returned value never depends on the arguments.
- * The single field is not touched by any method, and no method calls another, so calls may happen
- * in any order.
+ * The single field is not touched by any method. The only calls between methods go to static helpers
+ * that fill a local list or map and keep no state, so calls may happen in any order.
  */
 package org.galtalio;
 
@@ -30,33 +30,36 @@
     private Disease() {}
 
     /**
+     * Adds every word to the target list, in the order given.
+     */
+    private static void addWords(List<String> target, String... words) {
+        for (String word : words) {
+            target.add(word);
+        }
+    }
+
+    /**
+     * Puts each key with the value that follows it, in the order given. The array must hold an
+     * even number of strings.
+     */
+    private static void putPairs(HashMap map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs an even length");
+        }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
      * The local list collects 23 words that are not returned. The method always returns null.
      */
     public Context appreciateOperationSophisticated(Bundle conbinationGOZG) {
         ArrayList<String> cottSr = new ArrayList();
-        cottSr.add("instal");
-        cottSr.add("excessive");
-        cottSr.add("maintenance");
-        cottSr.add("jar");
-        cottSr.add("intention");
-        cottSr.add("adore");
-        cottSr.add("spot");
-        cottSr.add("invasion");
-        cottSr.add("command");
-        cottSr.add("plumber");
-        cottSr.add("nursery");
-        cottSr.add("compass");
-        cottSr.add("presume");
-        cottSr.add("mess");
-        cottSr.add("cotton");
-        cottSr.add("centimeter");
-        cottSr.add("stroll");
-        cottSr.add("dismay");
-        cottSr.add("invest");
-        cottSr.add("correlate");
-        cottSr.add("chill");
-        cottSr.add("bound");
-        cottSr.add("narrow");
+        addWords(cottSr, "instal", "excessive", "maintenance", "jar", "intention", "adore",
+                "spot", "invasion", "command", "plumber", "nursery", "compass", "presume",
+                "mess", "cotton", "centimeter", "stroll", "dismay", "invest", "correlate",
+                "chill", "bound", "narrow");
         HashMap organic = new HashMap();
         Object environment = new Object();
         Object renewal = new Object();
@@ -253,27 +256,14 @@
                           File strategyLfo,
                           Date date) {
         HashMap pairs = new HashMap();
-        pairs.put("heroic", "performance");
-        pairs.put("jam", "invisible");
-        pairs.put("sake", "dramatic");
-        pairs.put("surroundings", "circumstance");
-        pairs.put("resistance", "island");
-        pairs.put("coincide", "spectacular");
-        pairs.put("symbol", "postpone");
-        pairs.put("longitude", "lawsuit");
-        pairs.put("qualify", "suck");
-        pairs.put("decay", "appoint");
-        pairs.put("divine", "module");
-        pairs.put("conflict", "jar");
-        pairs.put("rapid", "pride");
-        pairs.put("merry", "dove");
-        pairs.put("ozone", "imaginative");
-        pairs.put("saint", "substantial");
-        pairs.put("resistant", "belief");
-        pairs.put("gas", "pale");
-        pairs.put("shrug", "incentive");
-        pairs.put("imagination", "rubbish");
-        pairs.put("proposal", "candle");
+        putPairs(pairs,
+                "heroic", "performance", "jam", "invisible", "sake", "dramatic",
+                "surroundings", "circumstance", "resistance", "island", "coincide", "spectacular",
+                "symbol", "postpone", "longitude", "lawsuit", "qualify", "suck",
+                "decay", "appoint", "divine", "module", "conflict", "jar",
+                "rapid", "pride", "merry", "dove", "ozone", "imaginative",
+                "saint", "substantial", "resistant", "belief", "gas", "pale",
+                "shrug", "incentive", "imagination", "rubbish", "proposal", "candle");
         boolean molotovHzj = TextUtils.isEmpty("lVSAMVxzp");
         Bundle diet = null;
         return diet;
@@ -286,21 +276,12 @@
                          WebViewClient escapeQYQ,
                          ArrayList list) {
         HashMap laterXSY = new HashMap();
-        laterXSY.put("drain", "cliff");
-        laterXSY.put("elapse", "trigger");
-        laterXSY.put("isolate", "arrange");
-        laterXSY.put("hail", "neighborhood");
-        laterXSY.put("misfortune", "iron");
-        laterXSY.put("instinct", "restrain");
-        laterXSY.put("motel", "arrow");
-        laterXSY.put("elementary", "submarine");
-        laterXSY.put("brief", "proceed");
-        laterXSY.put("outskirts", "kilogram");
-        laterXSY.put("apply", "fatigue");
-        laterXSY.put("bowel", "green");
-        laterXSY.put("contaminate", "rape");
-        laterXSY.put("conscious", "stability");
-        laterXSY.put("endurance", "elevator");
+        putPairs(laterXSY,
+                "drain", "cliff", "elapse", "trigger", "isolate", "arrange",
+                "hail", "neighborhood", "misfortune", "iron", "instinct", "restrain",
+                "motel", "arrow", "elementary", "submarine", "brief", "proceed",
+                "outskirts", "kilogram", "apply", "fatigue", "bowel", "green",
+                "contaminate", "rape", "conscious", "stability", "endurance", "elevator");
         ArrayList<String> evasive = new ArrayList();
         boolean careeruJgG = TextUtils.isEmpty("BHCbnSHxuL");
         boolean botheredXq = TextUtils.isEmpty("ffWuOhmwpNLoIjXHe");
